Wrapping past the ends of EndlessViewPager is unreliable. When a page's content handles touches itself, the pager misses where the finger went down, so an ordinary forward swipe on the first page can jump to the last one, and the last page stops wrapping. One pixel of sideways movement, or a mostly vertical drag, also wraps.

Wrapping should happen only after a deliberate horizontal swipe past an end, by the finger that started it, on the end page where it started. Any drag in progress should end cleanly when wrapping happens. All other releases should page normally.

The wrap decision rests on a single number, lastTouchX, and the trouble is how it gets its value. It is written on ACTION_DOWN inside onTouchEvent, and on the release the code asks only whether x is greater or smaller than it. That works when the pager itself receives the touch-down. It does not work when something inside a page takes it.

A ViewGroup's onTouchEvent does not see the touch-down when a child consumes it. The pager only takes over later, once its own interception decides that the finger is dragging, and from then on onTouchEvent receives moves and the release. In that gesture lastTouchX is whatever was left before: 0 after a middle page or a release without a jump, or an old coordinate after a jump, because the early return skips the reset. BannersBinding holds one of these pagers, and banner pages are probably clickable, so I treat this as the normal case and not a corner.

Take page 0 of several with lastTouchX at 0. The finger lands at x=300 on a clickable child, drags left and lifts at x=120, which means "next page". Today the FIRST branch compares 120 > 0, calls onSwipeToLast and returns true, so the user lands at the far end. The mirror case on the last page, with the same coordinates, compares 120 < 0, which is false, so the wrap never happens. One gesture fires wrongly and the other never fires.

The touch-down therefore has to be recorded where it always passes. That is onInterceptTouchEvent: a ViewGroup consults it for each touch-down it dispatches, before any child gets the event. Recording there needs no cooperation from page content. With the same input, lastTouchX becomes 300 and the distance is -180. On the first page that is not positive, so the release goes to super and pages forward; on the last page it is negative, so onSwipeToFirst runs.

I consider keeping the record in onTouchEvent and filling in a missing start from the first move it receives. That loses the distance already travelled before interception, and it needs a marker for "no start yet". I also consider overriding dispatchTouchEvent, but that is a wider hook than the problem needs. Interception is the point where a pager already judges the start of a gesture, so it is the natural place.

The second weakness is that the comparison has no minimum. On page 0, down at x=200 and up at x=201 satisfies x > lastTouchX and jumps to the last page, so a slightly shaky tap is enough. I want the platform's paging touch slop from ViewConfiguration as the threshold, since it is density-aware and describes exactly this kind of drag. If the slop is 32 pixels on some device, a movement of 1 counts as no swipe and the release reaches super, while the documented example of 100 to 300 still wraps.

Direction matters as well. Today y is ignored, so a finger that goes from (200, 100) to (240, 700) on the first page wraps because 240 > 200. A scrolling parent would probably take such a gesture over, but the pager should not depend on having one. Requiring the horizontal distance to exceed the vertical one rejects it: 40 against 600. I keep the rule that simple, and do not try to copy whatever ratio the ViewPager uses internally.

Two fingers are the next gap. The x property reads pointer index 0, and when the first finger lifts early, index 0 on the final release belongs to the other finger. Comparing that with the first finger's start is meaningless. Remembering the pointer id at touch-down and checking it on the release settles this. A platform may hand a freed id to a new finger within the same gesture, which leaves a very rare sequence uncovered; I accept that to avoid tracking every pointer event.

The page can also change while a finger is down, for instance if some code advances banners on a timer. Today a touch-down on a middle page sets lastTouchX to 0, and if the first page is current by the release, any positive x wraps. So I remember which position was current at touch-down and only consider a wrap when the release finds the same one. Two matching OTHER values do enter the block, but the inner when does nothing for them. This also makes the resets to 0 unnecessary, since each touch-down overwrites all four values.

The last problem is what happens when the wrap fires. The branch returns true and super never learns that the gesture is over, although it may have begun a drag during the moves. I do not want to pass it the real release, because it could then choose a target page of its own just before the jump. A copy of the event with ACTION_CANCEL ends the drag without that choice, and sending it before the listener runs lets the listener's setCurrentItem have the last word. Page change listeners may see an idle state before the jump settles, which I consider correct.

For callers, setOnSwipeOutListener and the SwipeOutListener interface keep their shape, and both callbacks keep their meaning. What changes is when they fire: less often for taps, steep drags and swapped fingers, and now properly over touchable content. Without a listener, both branches fail their check and releases go to super as they do now. Code that feeds events straight into onTouchEvent without dispatching them would no longer have a start recorded; that is unusual, but it is worth a check in the program.

A test should dispatch whole gestures through dispatchTouchEvent, with a custom listener that counts calls. It should pin down the clickable-child case on both end pages, in both directions, a movement at or below the slop, a steep drag, and a release by the second finger. A gesture where the current page moves from a middle one to the first before the release should call nothing.

It is also worth asserting that the pager does not stay in a dragging state after a wrap when the custom listener does not change the page. That is the case where the missing end of the gesture is easiest to notice, because no later scroll covers it up.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that can wrap around when a boolean styleable attribute turns it on. Releasing a
  * rightward drag on the first page jumps to the last page, and releasing a leftward drag on the
- * last page jumps to the first. onTouchEvent records the touch-down x only while an end page is
- * current, then compares it with the release x. A default listener set up at construction makes
- * the animated jump, and setOnSwipeOutListener can replace it. On middle pages, and when no jump
- * is made, events go through normal ViewPager handling.
+ * last page jumps to the first. onInterceptTouchEvent records every touch-down, and onTouchEvent
+ * compares it with the release. Only a mostly horizontal drag beyond the paging touch slop counts,
+ * made by one finger that starts and ends on the same end page. A default listener set up at
+ * construction makes the animated jump, and setOnSwipeOutListener can replace it. On middle pages,
+ * and when no jump is made, events go through normal ViewPager handling.
  */
 package com.ixrara.clubcard.view
 
@@ -12,15 +13,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import app.ui.attrs.StyleableAttrs
+import kotlin.math.abs
 
 class EndlessViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
     /**
-     * Holds the touch-down x on an end page. It is reset to 0 on middle pages and after a release
-     * that makes no jump.
+     * These hold the last touch-down: its place, its finger and the page position at that time.
+     * Each new touch-down replaces them all, so they need no reset in between.
      */
     private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+    private var touchDownPointerId: Int = 0
+    private var touchDownPosition: PagePosition = PagePosition.OTHER
+    /**
+     * A drag must be longer than this many pixels to count as a swipe past an end.
+     */
+    private val swipeOutSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var swipeOutListener: SwipeOutListener? = null
 
     enum class PagePosition { FIRST, LAST, OTHER }
@@ -58,6 +68,18 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch-down passes here first. When a child of the page handles it, onTouchEvent
+        // never sees it and only gets the later moves and the release.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+            touchDownPointerId = ev.getPointerId(0)
+            touchDownPosition = getCurrentItemPosition()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun getCurrentItemPosition() = when {
         currentItem == 0 -> PagePosition.FIRST
         // With a single page, currentItem 0 matches the first branch, so that page counts as FIRST
@@ -69,33 +91,31 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val swipeToEndPosition = getCurrentItemPosition()
 
-        if (swipeToEndPosition == PagePosition.OTHER) {
-            lastTouchX = 0f
-        } else {
+        // The page may change under the finger, and then the release must not wrap.
+        if (swipeToEndPosition == touchDownPosition) {
             with(ev) {
-                val x = ev.x
+                val dragX = swipeOutDistance(ev)
                 when (action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_DOWN -> lastTouchX = x
                     MotionEvent.ACTION_UP -> {
                         when (swipeToEndPosition) {
                             PagePosition.FIRST -> {
                                 // Example: down at x=100 and up at x=300 on page 0 is a rightward
-                                // drag past the start. The pager jumps to the last page, and the
-                                // event is consumed without reaching super.
-                                if (x > lastTouchX && swipeOutListener != null) {
+                                // drag past the start. The pager jumps to the last page, and
+                                // super gets a cancel in place of the release.
+                                if (dragX > 0f && swipeOutListener != null) {
+                                    cancelDrag(ev)
                                     swipeOutListener!!.onSwipeToLast()
                                     return@onTouchEvent true
                                 }
-                                lastTouchX = 0f
                             }
                             PagePosition.LAST -> {
                                 // This mirrors the FIRST case: a release left of the down point on
                                 // the last page wraps to page 0.
-                                if (x < lastTouchX && swipeOutListener != null) {
+                                if (dragX < 0f && swipeOutListener != null) {
+                                    cancelDrag(ev)
                                     swipeOutListener!!.onSwipeToFirst()
                                     return@onTouchEvent true
                                 }
-                                lastTouchX = 0f
                             }
                             else -> {
                             }
@@ -110,6 +130,28 @@
 
     }
 
+    /**
+     * Gives the horizontal distance from the touch-down, positive to the right. It is 0 when
+     * another finger took over, or when the drag is too short or too steep to be a swipe.
+     */
+    private fun swipeOutDistance(ev: MotionEvent): Float {
+        val dragX = ev.x - lastTouchX
+        val isSwipe = ev.getPointerId(0) == touchDownPointerId &&
+                abs(dragX) > swipeOutSlop &&
+                abs(dragX) > abs(ev.y - lastTouchY)
+        return if (isSwipe) dragX else 0f
+    }
+
+    /**
+     * Ends a drag the ViewPager may have begun, without letting it pick a page for the release.
+     */
+    private fun cancelDrag(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     interface SwipeOutListener {
 
         fun onSwipeToLast()
